The bottom menu can only be changed as a whole. When one entry has to turn into another, for example a like entry that becomes its cancelled counterpart after a tap, the caller has to alter its list of types and have the entire row thrown away and built again. I want to be able to switch one entry of a visible menu to a different type while the other entries stay untouched. The switched entry must look and respond exactly like a freshly built one, and a later full rebuild must keep the switch.

The menu row has one way of changing, which is to be built again. showBottomMenuOpeator calls removeAllViews on bottom_menu_ll and then, for each type in the list, sets up an item with a click listener, an icon and a title. That is right for the first display, but it is also the only route when a single entry needs to differ, so the cost and the side effects of a full rebuild fall on entries that have nothing to do with the change.

The need is built into the types themselves. LIKE and LIKE_CANCEL are, going by their names, two states of one entry, and a screen that handles a like will probably want to move between them right after a tap. Today that means replacing an element in the list and calling showBottomMenuOpeator again from inside the click callback, which discards the very view that is being tapped, along with any pressed state it is still drawing.

The cause is that nothing is remembered about an item once it is set up. The icon view and the title view are locals of the loop body, and the click listener captures bottomMenuType, a final local of that iteration. After the loop ends there is no link from a type to its views, and the listener can never report anything but the type it was created with. Reaching into the row from outside and changing an icon would leave the tap reporting the old type.

So I need a small record per displayed item: its icon view, its title view and the type it shows at the moment. I keep these in a list called shownItems, filled as the row is built. The click listener then reads the type from the record at tap time instead of capturing it. That matches how bottomMenuActionListener is already treated, since it too is read when the click arrives.

The code that turns a type into an icon and a title moves into bindItem, which both the build loop and the new replaceBottomMenuItem call. Having one routine is the main safeguard here: an item switched in place cannot drift from a freshly built one, because the same statements produce both. The rule that an imageRes of 0 removes the icon view stays in there, with its visible counterpart, so a switch from a text-only type to one with an icon brings the icon view back.

The text colour needs more care. The present lines call setTextColor only for Sign_Details and otherwise do nothing, which is fine for a new view that still has the colour of its layout. It is wrong for a view that is used twice. If an item shows Sign_Details and is switched to Chat, doing nothing would leave Chat in app_blue_text_color. I therefore read getTextColors when the record is created, before any type is bound, and put that value back for every type other than Sign_Details. On a first build this sets the colour the view already has, so nothing looks different.

I considered finding the item by its position in bottom_menu_ll. Dividers are added to the same layout between the items, so an item's child index is not its list index, and the arithmetic would break silently if the dividers ever changed. Storing the type as a view tag would avoid the arithmetic, but it would still need the views to be looked up again and would give no good home to the original text colour. A record holds all of it in one place.

The list of types matters as much as the views. The operator is handed the list by its caller, and PersonalSpaceActivity and StudentDetailActivity hold theirs as menuTypes, so a later showBottomMenuOpeator probably works from that same list. If only the views changed, the next full build would bring the old entry back. For that reason replaceBottomMenuItem also writes the new type into the list with Collections.replaceAll. The caller sees its own list change, and I state that in the method's comment because it is a visible effect.

The list and the row can disagree, because a caller may change its list without showing the menu again. Suppose it has already put LIKE_CANCEL in the list and then asks for LIKE to be replaced. The list no longer contains LIKE, but the row still shows it. I let the two steps work independently: the list is updated where it has the old type, the row is updated where it shows it, and the method returns true if either happened. Refusing because the list has no match would leave a stale entry on screen.

Take a row built from Sign_Details, Comment and Share. Today, putting Chat in the first place and showing the menu again removes all the children and creates three items plus the dividers between them. With the new method, replacing Sign_Details by Chat binds one record: the icon stays GONE since Chat has no image, the title becomes Chat's text, the colour returns to the one from the layout, and a tap reports Chat. The views for Comment and Share are not touched at all.

Take LIKE and Comment, with LIKE replaced by LIKE_CANCEL from inside the tap callback. The callback has already received LIKE, read from the record when the click arrived. The record then holds LIKE_CANCEL, so the next tap on the same view delivers LIKE_CANCEL. With the captured local, that second tap would still deliver LIKE unless the row had been rebuilt in between.

The records must not outlive the row they describe. I clear shownItems at the top of showBottomMenuOpeator, before the check on the list, so it is emptied both when the row is rebuilt and when an empty list hides the container. Clearing it only beside removeAllViews would leave records behind for a hidden row, and a replacement would then claim success for an entry nobody can see. Before the first show there are no records, so a replacement only affects the list and the first build picks it up. With a null list and no row the method returns false.

If the same type occurs twice, both occurrences change, in the list and in the row alike. Nothing in the build loop forbids duplicates, and treating only the first would make the outcome depend on order. Item backgrounds are left alone: setItemBg keeps applying only to items built later, and an item switched in place keeps the background it has, which I add to that method's comment. The comment on the empty constructor also has to change, since it says every field stays unset and shownItems now starts as an empty list.

A test should show a row, replace one entry and check that the other item views are the same instances as before, that the switched one has the right icon visibility and title, and that a tap reports the new type. The case most worth pinning is Sign_Details to Chat and back, checking the text colour both times. Beyond that, it should check that showing the menu again keeps the replacement, that a type found neither in the list nor in the row gives false, and that replacing after an empty list has hidden the row also gives false.

@@ -3,11 +3,14 @@
  * values and forwards taps to a BottomMenuActionListener. The caller constructs the operator with
  * the context, the types, an outer container view and the inner LinearLayout. Optionally it then
  * sets an item background and a listener, and finally calls showBottomMenuOpeator. Each call
- * rebuilds the row from scratch. A null or empty type list hides the container instead.
+ * rebuilds the row from scratch. A null or empty type list hides the container instead. A single
+ * entry can be switched to another type with replaceBottomMenuItem, which leaves the views of the
+ * other entries alone.
  */
 package com.garvolix.seekliving.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.garvolix.seekliving.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BottomMenuOpeator {
 
@@ -38,7 +42,15 @@
      */
     private View bottom_menu_view;
 
+    /**
+     * The caller's own list, not a copy; replaceBottomMenuItem writes to it.
+     */
     private ArrayList<BottomMenuType> bottomMenuTypes;
+
+    /**
+     * One holder per item of the row on display, in order and without the dividers.
+     */
+    private final ArrayList<ItemHolder> shownItems = new ArrayList<>();
 
     /**
      * Drawable resource for each item's background; 0 keeps the background from the item layout.
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Leaves every field unset; only the two setters have any effect on an instance built this
-     * way.
+     * Leaves the context, the types and the views unset; only the two setters have any effect on
+     * an instance built this way.
      */
     public BottomMenuOpeator() {
     }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Applied only to items built by a later showBottomMenuOpeator call.
+     * Applied only to items built by a later showBottomMenuOpeator call. An item switched by
+     * replaceBottomMenuItem keeps the background it has.
      */
     public void setItemBg(int itemBgRes) {
         this.itemBgRes = itemBgRes;
@@ -75,6 +88,8 @@
 
     public void showBottomMenuOpeator() {
 
+        // The holders describe the previous row, which is either rebuilt or hidden below.
+        shownItems.clear();
         if (bottomMenuTypes != null && bottomMenuTypes.size() > 0) {
             bottom_menu_view.setVisibility(View.VISIBLE);
             // Cleared first so that calling show again does not duplicate items.
@@ -91,33 +106,19 @@
                 // Weight 1 on every item splits the width evenly, for example three items each
                 // taking a third of what the 1px dividers leave.
                 bottomMenuItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                // bottomMenuType is a final per-iteration local, so each item reports its own type
-                // when tapped.
+                final ItemHolder itemHolder = new ItemHolder(bottomMenuItem);
+                // The type is read from the holder at tap time, so an item that was switched in
+                // place reports the type it shows now.
                 bottomMenuItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (bottomMenuActionListener != null) {
-                            bottomMenuActionListener.bottomMenuItemClick(bottomMenuType);
+                            bottomMenuActionListener.bottomMenuItemClick(itemHolder.type);
                         }
                     }
                 });
-
-                ImageView bottom_icon_iv = (ImageView) bottomMenuItem.findViewById(R.id.bottom_icon_iv);
-                // An imageRes of 0 marks a text-only entry, such as Chat, so the icon view is
-                // removed from the layout.
-                if (bottomMenuType.getImageRes() == 0) {
-                    bottom_icon_iv.setVisibility(View.GONE);
-                } else {
-                    bottom_icon_iv.setVisibility(View.VISIBLE);
-                    bottom_icon_iv.setImageResource(bottomMenuType.getImageRes());
-                }
-
-                TextView bottom_menu_tv = (TextView) bottomMenuItem.findViewById(R.id.bottom_menu_tv);
-                bottom_menu_tv.setText(bottomMenuType.getTitleRes());
-                // Sign_Details is the only type drawn with blue text.
-                if (bottomMenuType.equals(BottomMenuType.Sign_Details)) {
-                    bottom_menu_tv.setTextColor(context.getResources().getColor(R.color.app_blue_text_color));
-                }
+                bindItem(itemHolder, bottomMenuType);
+                shownItems.add(itemHolder);
 
                 bottom_menu_ll.addView(bottomMenuItem);
                 // divider between items
@@ -136,6 +137,50 @@
         }
     }
 
+    /**
+     * Switches every entry of oldType to newType without rebuilding the row. The list passed to
+     * the constructor is changed too, so a later showBottomMenuOpeator keeps the new type. Before
+     * the menu is shown only the list changes.
+     *
+     * @return false if neither the list nor the row on display has an entry of oldType
+     */
+    public boolean replaceBottomMenuItem(BottomMenuType oldType, BottomMenuType newType) {
+        boolean replaced = bottomMenuTypes != null && Collections.replaceAll(bottomMenuTypes, oldType, newType);
+        // Checked separately, as the caller may have changed its list since the row was built.
+        for (ItemHolder itemHolder : shownItems) {
+            if (itemHolder.type == oldType) {
+                bindItem(itemHolder, newType);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Makes an item show the given type. The item may have shown another type before, so every
+     * property that depends on the type is set in each case.
+     */
+    private void bindItem(ItemHolder itemHolder, BottomMenuType bottomMenuType) {
+        itemHolder.type = bottomMenuType;
+
+        // An imageRes of 0 marks a text-only entry, such as Chat, so the icon view is removed from
+        // the layout.
+        if (bottomMenuType.getImageRes() == 0) {
+            itemHolder.bottom_icon_iv.setVisibility(View.GONE);
+        } else {
+            itemHolder.bottom_icon_iv.setVisibility(View.VISIBLE);
+            itemHolder.bottom_icon_iv.setImageResource(bottomMenuType.getImageRes());
+        }
+
+        itemHolder.bottom_menu_tv.setText(bottomMenuType.getTitleRes());
+        // Sign_Details is the only type drawn with blue text.
+        if (bottomMenuType.equals(BottomMenuType.Sign_Details)) {
+            itemHolder.bottom_menu_tv.setTextColor(context.getResources().getColor(R.color.app_blue_text_color));
+        } else {
+            itemHolder.bottom_menu_tv.setTextColor(itemHolder.defaultTextColors);
+        }
+    }
+
 
     /**
      * Each constant pairs a drawable resource (0 means no icon) with a string resource. LIKE and
@@ -182,4 +227,27 @@
     }
 
 
+    /**
+     * The views of one item and the type it shows at the moment.
+     */
+    private static class ItemHolder {
+
+        private final ImageView bottom_icon_iv;
+        private final TextView bottom_menu_tv;
+
+        /**
+         * Title colour from the item layout, read before any type is bound.
+         */
+        private final ColorStateList defaultTextColors;
+
+        private BottomMenuType type;
+
+        ItemHolder(View bottomMenuItem) {
+            bottom_icon_iv = (ImageView) bottomMenuItem.findViewById(R.id.bottom_icon_iv);
+            bottom_menu_tv = (TextView) bottomMenuItem.findViewById(R.id.bottom_menu_tv);
+            defaultTextColors = bottom_menu_tv.getTextColors();
+        }
+    }
+
+
 }
